Running one of the files section's actions twice in quick succession, as a double tap can do, may leave two copies of the same screen on the back stack. Opening delete file, clean trash, media and contacts all behave this way, and the user then has to go back twice to leave. The profile picture drawer is already protected against this.

Opening any of these four fixed destinations while it is already on top should reuse it, just as the drawer does. Action ids, routes and the drawer's own behaviour, including for unknown ids, must stay as they are.

Five branches in `invoke` open a route given as a string literal. Ids 0, 15, 27 and 28 call `navigate` with "files/delete_file", "trash/clean_trash", "media" and "contacts", and each passes `null` as the second argument. The `else` branch opens "profile_picture_drawer" and passes `navOptions` with `launchSingleTop = true`. With `null`, the navigation library applies no launch mode, so each call pushes a new entry even when the same destination is already on top. Only the drawer has the protection, and its comment gives a reason that applies equally to the other four: repeated taps should not stack copies.

Take id 27 run twice from a files screen. Under the present lines both runs call `navigate("media", null)`, so the stack ends as files, media, media, and the first press of back appears to do nothing. Under the new lines both runs pass single-top options, the second run finds "media" on top and reuses it, and the stack ends as files, media. Id 0 follows the same pattern with "files/delete_file", where a second copy is more awkward, because a user who dismisses what looks like the only delete prompt would meet it again.

I could write a `navOptions` block into each of the four branches, but that would give five copies of the same setting, and the next fixed route could easily be added without it. Instead I move the drawer's call into a private function, `openFixedRoute`, which takes the route, and let all five branches use it. Each branch then states only its id and its route, and the launch mode is decided in one place. Ignoring a second call within some time window would be another approach, but it needs a clock and an arbitrary interval, and it would also suppress legitimate quick actions. Single-top depends only on what is on top of the stack, which is exactly the condition that matters here.

Single-top has a limited reach, and that limit suits this case. If "contacts" lies further down the stack with another screen above it, running id 28 still opens a new entry on top, as it does now. Only the case where the destination is already on top changes. There the existing entry stays, so whatever state that screen holds is probably kept instead of starting afresh. These routes are plain strings with no arguments filled in, so a second run carries no new data that reuse could lose.

An id with no branch of its own, such as 99 or -1, still reaches `else`, still opens "profile_picture_drawer", and still does so with `launchSingleTop` set. The cast of `ref` to `JNavController` also keeps its timing. It moves from the branch into `openFixedRoute`, but that function runs only from `invoke`, so a `ref` of the wrong type still raises `ClassCastException` on the call and not in the constructor. The comment above the `when` should mention this second location, because a reader will no longer find every cast in the branches themselves.

Branches that use a navigation helper, such as id 24 with `navigateToSettings()`, are left alone. The launch mode for those belongs to the helper, and whether each one already guards against duplicates has to be checked there. I record that boundary in the header comment, so that nobody reads the new guarantee as covering every action in the class.

A test should run ids 0, 15, 27 and 28 twice each against a controller with those destinations registered, and check that only one entry for the route is added. It should also run one of them with a different destination on top, to confirm that a new entry still opens. A further case with an id such as 99 should pin the drawer route and its single-top behaviour, and one with a `ref` of the wrong type should confirm that construction succeeds and the call throws.

@@ -2,7 +2,9 @@
  * Bundles the files section's no-argument actions into one callable class. The constructor's
  * integer picks a branch in invoke, and ref is the object that branch acts on. Most branches cast
  * ref to JNavController and either pop the back stack or go to a fixed route or helper. One branch
- * casts it to SettingsViewModel instead.
+ * casts it to SettingsViewModel instead. Every branch that opens a fixed route does so in single-top
+ * mode, so running it again while that route is on top does not add another copy. Branches that go
+ * through a navigation helper leave the launch mode to that helper.
  */
 package no.elnebex.app.ui.screen.files
 
@@ -16,11 +18,12 @@
 // Runs the action selected by uniqueTypeId on the referenced receiver
 class FilesNavigationAction(private val uniqueTypeId: Int, private val ref: Any) : () -> Unit {
     override fun invoke() {
-        // The cast happens only when invoke runs, so a ref of the wrong type for its id fails with
-        // ClassCastException at call time, not at construction. Any id outside 0 to 28, negatives
-        // included, reaches the else branch.
+        // The cast happens only when invoke runs, either in the branch itself or in openFixedRoute,
+        // so a ref of the wrong type for its id fails with ClassCastException at call time, not at
+        // construction. Any id outside 0 to 28, negatives included, reaches the else branch and
+        // opens the profile picture drawer.
         when (uniqueTypeId) {
-            0 -> (ref as JNavController).navigate("files/delete_file", null)
+            0 -> openFixedRoute("files/delete_file")
             1 -> (ref as JNavController).popBackStack()
             2 -> (ref as JNavController).popBackStack()
             3 -> (ref as JNavController).popBackStack()
@@ -35,7 +38,7 @@
             12 -> (ref as JNavController).popBackStack()
             13 -> (ref as JNavController).popBackStack()
             14 -> (ref as JNavController).popBackStack()
-            15 -> (ref as JNavController).navigate("trash/clean_trash", null)
+            15 -> openFixedRoute("trash/clean_trash")
             16 -> (ref as JNavController).popBackStack()
             17 -> (ref as JNavController).popBackStack()
             18 -> (ref as JNavController).popBackStack()
@@ -49,16 +52,23 @@
             // JNavController.
             25 -> (ref as SettingsViewModel).rebuildTimeline()
             26 -> (ref as JNavController).navigateToIap()
-            27 -> (ref as JNavController).navigate("media", null)
-            28 -> (ref as JNavController).navigate("contacts", null)
-            else -> (ref as JNavController).navigate(
-                "profile_picture_drawer",
-                navOptions {
-                    // If the drawer destination is already on top of the back stack, it is reused,
-                    // so repeated taps do not stack copies of it.
-                    launchSingleTop = true
-                }
-            )
+            27 -> openFixedRoute("media")
+            28 -> openFixedRoute("contacts")
+            else -> openFixedRoute("profile_picture_drawer")
         }
     }
+
+    // Opens a fixed route on the JNavController in ref. All fixed routes go through here so that
+    // they share one launch mode.
+    private fun openFixedRoute(route: String) {
+        (ref as JNavController).navigate(
+            route,
+            navOptions {
+                // If the destination is already on top of the back stack, it is reused, so repeated
+                // taps do not stack copies of it. If another destination covers it, a new entry
+                // still opens on top.
+                launchSingleTop = true
+            }
+        )
+    }
 }
